The recorder wrapper does not recover once something goes wrong. If a recording fails to start, the half-built recorder stays in place. Every later start then reports success even though nothing is being captured. While it waits for recording to begin, it burns a core in a tight loop for up to two seconds. A recorder that drops out of recording in the middle of a session keeps returning errors from read until someone calls stop and start by hand.

Start should leave nothing behind when it fails. Repeated starts should check that recording is really under way. Read should try once to rebuild a recorder that has stopped recording.

Today `start` treats any non-null `recorder` as proof that recording is running. It returns true at once without asking the recorder for its recording state. That would be harmless if the field were only ever non-null for a working recorder, but two failure paths leave it populated.

The first path is the timeout. The loop gives up after more than 2000 ms of elapsed realtime, prints the "occupied" message and returns false. It keeps the recorder it just built, so the next `start` returns true without doing anything.

The second path is `createAudioRecord` handing back a recorder whose state is `STATE_UNINITIALIZED`. `startRecording` throws and the catch prints the stack trace. `start` returns false, but `recorder` still points at the dead object. The comment claiming that recorder stays null only covers the case where `createAudioRecord` returns null.

In both cases the wrapper is stuck. `getState` reports the stale recorder's state instead of -3. `read` forwards to a recorder that is not recording, and `start` cannot get out of it. Only an explicit `stop` clears the field. Even that is fragile, because `stop` calls `recorder.stop()` unconditionally. On an uninitialized AudioRecord that call throws IllegalStateException before `release` runs.

The wait itself is also wasteful. The while loop compares `SystemClock.elapsedRealtime()` against the start time with nothing in between. While the lock is held, one core spins for as long as two seconds, and the comment says as much.

My plan is to give the class a single private teardown routine and route every exit through it. That covers a normal `stop`, a timeout, an exception during start, and a stale recorder found on a later start.

The routine swaps the field to null first and then works on the old object. It calls `stop` on that object only when it reports `STATE_INITIALIZED`, and it guards that call against IllegalStateException. It always calls `release`. `stop()` becomes a call to this routine followed by `return true`, so its result is unchanged. The only visible difference is that it no longer throws on an uninitialized recorder.

`start` changes in three ways. An existing recorder counts as started only if `getRecordingState()` equals `RECORDSTATE_RECORDING`. Otherwise it is torn down and a fresh one is built. Any path that does not reach the success message ends in teardown and `return false`.

The wait moves into a small helper that sleeps `POLL_INTERVAL_MS` (10 ms) between checks against `START_TIMEOUT_MS` (2000). The comparison stays `>` so the timeout boundary is unchanged. The helper throws InterruptedException. I catch that before the general Exception catch, restore the interrupt flag and fall through to teardown. Otherwise the generic handler would swallow the interrupt and print a stack trace for what is really a shutdown request.

I considered simply calling `recorder.startRecording()` again on a stopped recorder instead of rebuilding it. But a recorder that timed out or was preempted is often in a state where restarting it fails the same way. Building a fresh one through `createAudioRecord` is what `stop` followed by `start` already does, so I reuse that path.

The second part of the feature is recovery inside `read`. After a negative result, `read` rebuilds once, but only if the result is `AudioRecord.ERROR_INVALID_OPERATION` or the recorder is no longer in `RECORDSTATE_RECORDING`. This covers a recorder that lost the microphone to another client mid-session.

The recovery tears the recorder down and calls `start`. If `start` succeeds, it reads once more into the same buffer region and returns that result. If `start` fails, it returns the original error code, so the caller sees the same number it would see today.

I keep this to a single attempt with no loop. A permanently occupied microphone would otherwise keep `read` blocked in two-second waits forever. A negative result while the recorder is still recording, such as `ERROR_BAD_VALUE` from bad offsets, does not trigger a rebuild, because a rebuild cannot fix the arguments.

Because `start` is already reentrant under the same monitor, calling it from the synchronized `read` is safe. It does mean `read` can hold the lock for up to the timeout during recovery, just as `start` already does.

Some behaviour stays as it is. `read` still returns -2 when there is no recorder, and `getState` still returns -3. It still reads the field into a local without the lock. The constructor still calls `start` and ignores its result.

Callers do see one change. After a failed start, `getState` now reports -3 instead of the stale recorder's state, and `read` returns -2 instead of a recorder error. Likewise, if read's own recovery fails, later reads return -2 until the caller starts again. I think this is the honest answer: there really is no recorder. A caller looping on read can detect it and call `start`, which now genuinely retries. The file header and the comments inside `start` describe the old keep-on-timeout behaviour, so I rewrite them to match.

Here are two examples. Suppose `createAudioRecord` returns an uninitialized recorder. Today the first `start` returns false, a second `start` returns true, `getState` returns `RECORDSTATE_STOPPED` and `read` gets an error from the dead object. With the new code, both starts return false and `getState` returns -3. Each call builds a fresh recorder, so once the device is usable a later `start` returns true.

Now suppose the microphone is held elsewhere and the recording state never reaches `RECORDSTATE_RECORDING`. Today `start` spins for just over 2000 ms, returns false, and the next call returns true immediately. With the new code it polls about every 10 ms over the same window, returns false, and leaves `recorder` null. The next call waits again instead of lying.

Tests with a fake AudioRecord factory should pin down several things. A timed-out start leaves `getState` at -3, and a following start rebuilds. An uninitialized recorder is released without an exception from `stop`. A start on a recorder that has fallen out of recording returns true only after a rebuild. A read that returns `ERROR_INVALID_OPERATION` triggers exactly one rebuild and one re-read. A read returning `ERROR_BAD_VALUE` on a recording recorder is passed through untouched. Interrupting a thread waiting inside `start` yields false with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AudioRecord built from a shared AudioParams, creating it lazily in start and dropping
- * it in stop so the next start builds a fresh one. The constructor calls start at once, so a new
- * instance is already recording when construction succeeds. read, start, stop and startRecording
+ * it in stop, on any failed start, or when a read finds it no longer recording, so the next start
+ * builds a fresh one. The constructor calls start at once, so a new instance is already recording
+ * when construction succeeds. read rebuilds once after a failed read on a recorder that has left
+ * the recording state. read, start, stop and startRecording
  * lock the instance. getState reads without the lock and returns -3 when no recorder exists.
  */
 package com.cylalix.audio.driver.core.VI.audio;
@@ -22,6 +24,16 @@
     private AudioParams manager;
 
     /**
+     * 等待进入录音状态的最长时间(毫秒)
+     */
+    private static final long START_TIMEOUT_MS = 2000;
+
+    /**
+     * 等待期间两次检查录音状态的间隔(毫秒)
+     */
+    private static final long POLL_INTERVAL_MS = 10;
+
+    /**
      * 构造录音对象
      * @param am 封装 录音对象参数
      */
@@ -38,7 +50,19 @@
     {
         if (recorder != null)
         {
-            return recorder.read(audioData, offsetInShorts, sizeInShorts);
+            int result = recorder.read(audioData, offsetInShorts, sizeInShorts);
+            // A failed read on a recorder that has fallen out of the recording state (for example
+            // after another client took the microphone) gets one rebuild and one more read.
+            if (result < 0 && (result == AudioRecord.ERROR_INVALID_OPERATION
+                    || recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING))
+            {
+                releaseRecorder();
+                if (start())
+                {
+                    return recorder.read(audioData, offsetInShorts, sizeInShorts);
+                }
+            }
+            return result;
         }
         else
         {
@@ -49,60 +73,96 @@
     @Override
     public synchronized boolean start()
     {
-        // An existing recorder counts as started, so repeated calls return true without checking
-        // its recording state.
-        if (recorder == null)
+        // An existing recorder counts as started only while it is actually recording; one left
+        // in any other state is released and rebuilt.
+        if (recorder != null)
         {
-            recorder = AudioUtils.createAudioRecord(manager);
+            if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+            {
+                return true;
+            }
+            releaseRecorder();
         }
-        else
-        {
-            return true;
-        }
+        recorder = AudioUtils.createAudioRecord(manager);
 
         try
         {
-            // If createAudioRecord returned null, startRecording throws, the catch prints it and
-            // start returns false with recorder still null, so the next start tries to build
-            // again.
+            // If createAudioRecord returned null or an uninitialized recorder, startRecording
+            // throws and the recorder is released below, so start returns false with recorder
+            // null and the next start tries to build again.
             startRecording();
-            long waitTime = 0;
-            waitTime = SystemClock.elapsedRealtime();
-            // Spins without sleeping for up to 2000 ms of elapsed realtime. On timeout the
-            // recorder is kept, so a later start returns true at once.
-            while (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+            if (waitForRecording())
             {
-                if (SystemClock.elapsedRealtime() - waitTime > 2000)
-                {
-                    // 如果等待超过2秒,则认为录音资源被占用
-                    System.out.println("recording resource is occupied.");
-                    return false;
-                }
+                // 成功获取录音资源
+                System.out.println("\u5f55\u97f3\u8d44\u6e90\u51c6\u5907\u5b8c\u6210");
+                return true;
             }
-
-            // 成功获取录音资源
-            System.out.println("\u5f55\u97f3\u8d44\u6e90\u51c6\u5907\u5b8c\u6210");
-            return true;
-
+            // 如果等待超时,则认为录音资源被占用
+            System.out.println("recording resource is occupied.");
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        // Every failed start drops what it built, so a later start never reuses it.
+        releaseRecorder();
         return false;
     }
 
     @Override
     public synchronized boolean stop()
     {
-        if (recorder != null)
+        // Clearing the field is what lets a later start build a new AudioRecord.
+        releaseRecorder();
+        return true;
+    }
+
+    /**
+     * 等待录音对象进入录音状态, 期间每隔 POLL_INTERVAL_MS 检查一次
+     * @return 在 START_TIMEOUT_MS 内进入录音状态返回 true
+     */
+    private boolean waitForRecording() throws InterruptedException
+    {
+        long waitTime = SystemClock.elapsedRealtime();
+        while (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
         {
-            recorder.stop();// 停止录音
-            recorder.release();// 释放录音资源
-            // Clearing the field is what lets a later start build a new AudioRecord.
-            recorder = null;
+            if (SystemClock.elapsedRealtime() - waitTime > START_TIMEOUT_MS)
+            {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         return true;
+    }
+
+    /**
+     * 停止并释放当前录音对象, 之后 recorder 为 null
+     */
+    private void releaseRecorder()
+    {
+        AudioRecord old = recorder;
+        recorder = null;
+        if (old == null)
+        {
+            return;
+        }
+        try
+        {
+            // stop throws on a recorder that never initialized, so only call it on one that did.
+            if (old.getState() == AudioRecord.STATE_INITIALIZED)
+            {
+                old.stop();// 停止录音
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            e.printStackTrace();
+        }
+        old.release();// 释放录音资源
     }
 
     @Override
